The writing-mode property knows how the legacy keywords relate to the current ones, but it only applies that knowledge while resolving a style, and it never says what a mode means for layout. Code holding a writing-mode value has to compare keyword names itself to learn whether the mode is vertical and which way blocks progress. That is easy to get wrong for legacy and sideways forms. Let callers ask both questions of any writing-mode keyword, legacy or current, and get consistent answers. Parsing and resolved values must stay as they are.

The property class folds legacy writing-mode keywords inside resolveValue. It looks up the CSS text of the value in writingModeKeywords, and the comment there gives two cases: "rl-tb" at index 3 becomes horizontal-tb and "tb-rl" at index 5 becomes vertical-rl. Text outside that list goes to the superclass. So the translation exists, but the only way to reach it is a call that takes an element, a ParseContext, a pseudo-element, a style and a recursion level as well as the value.

What is missing is an answer to the question layout really has. A writing mode matters because it decides whether blocks stack downwards or sideways, and in the sideways case from which edge they start. Nothing in these lines expresses that. A caller with a value in hand has to know that vertical-rl and sideways-rl share a block direction, that the two lr forms share the other one, and that a legacy name may still turn up if the value has not been resolved.

I want one method that gives the block flow and one that says whether the mode is vertical. A block flow has three possible outcomes, so a small enum nested in the class fits better than a pair of booleans, which would allow a meaningless combination. The constants are topToBottom, rightToLeft and leftToRight. isVertical then follows from the flow: anything that is not topToBottom is vertical, and the two answers cannot drift apart.

The legacy folding should serve both paths. I turn the existing switch into a private static method, toCurrentKeyword, which returns the modern value for a legacy keyword and the same object for everything else. A second table of legacy names inside the new query would be quicker to type, but it would repeat the mapping and leave two places to keep in step. The comment on the keyword list has to name the new method, since that is now where the indices are used.

resolveValue calls toCurrentKeyword and returns early if it gets a different object back. Otherwise it hands the original value to the superclass with the same arguments as today. The identity comparison is safe because a value whose text is a legacy name is not the constant for a modern name, so a folded value always differs from its input. An unfolded value is returned untouched, so vertical-lr still takes the superclass route.

For the current vertical forms I follow the approach the class already takes: a KeywordList and a switch on the index of the CSS text. Comparing against the CssValues constants directly would also be possible, but it would tie the answer to object identity, whereas the existing lookup goes by text. The names in writingModeKeywords happen to be in alphabetical order, and I keep the new list alphabetical too, because I have not checked whether KeywordList depends on that. The order gives sideways-lr, sideways-rl, vertical-lr, vertical-rl, so the even indices flow left to right and the odd ones right to left.

Take the value with text "tb-rl". Today resolveValue turns it into vertical-rl, and a caller who needs the direction still has to interpret that name. With the new code, getBlockFlow first folds it to vertical-rl, finds that text at index 3 and returns rightToLeft, so isVertical is true. resolveValue still returns vertical-rl for it, because the folded constant differs from the input.

Now take "sideways-lr". Today it is not a legacy name, so it goes to the superclass, and no direction is available. With the new code toCurrentKeyword hands back the same object, the lookup finds index 0 and the flow is leftToRight. In resolveValue the identity check sees no change and the superclass gets the value exactly as before. For "rl-tb" the folding gives horizontal-tb, which is absent from the vertical list, so the flow is topToBottom and isVertical is false.

The default needs some care. Any text that is not one of the vertical names ends up as topToBottom. That is right for horizontal-tb, but a keyword such as inherit has no direction of its own, and these methods have no element or style from which to find one. I state in the comment on getBlockFlow that such values must be resolved first. Throwing for unknown text would be stricter, but a layout query that fails on an odd value seems worse than one that falls back to the ordinary horizontal flow.

I also limit what the enum claims. Block flow says nothing about how glyphs are turned or which way a line runs, so sideways-rl and vertical-rl give the same answer on purpose. The comment on the enum says so, to keep anyone from using it to choose a glyph rotation. If a painter needs that distinction later, it deserves its own query.

A test should pin the flow for every legacy name and every current name, together with isVertical for each, since a slip in the list order would show up there at once. It should also check that resolveValue still gives horizontal-tb for "rl-tb" and vertical-rl for "tb-rl", and that vertical-lr still reaches the superclass. The header comment gains a sentence on the new queries so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Declares writing-mode as an inherited property with an initial value of horizontal-tb. It
  * accepts both current and legacy keywords. Parsing matches against the keyword map, and at
  * resolve time the legacy keywords are folded into horizontal-tb or vertical-rl, so values
- * computed after that step hold only the current forms.
+ * computed after that step hold only the current forms. For layout, getBlockFlow and isVertical
+ * tell which way blocks progress under a writing-mode keyword, legacy or current.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -19,7 +20,18 @@
 public class WritingModeProperty extends AbstractProperty
 {
 	/**
-	 * The order of these names fixes the indices that resolveValue switches on, so reordering or
+	 * The direction in which successive blocks are placed. It says nothing about the rotation of
+	 * glyphs or the direction of a line, so vertical-rl and sideways-rl share one constant.
+	 */
+	public enum BlockFlow
+	{
+		topToBottom,
+		rightToLeft,
+		leftToRight
+	}
+
+	/**
+	 * The order of these names fixes the indices that toCurrentKeyword switches on, so reordering or
 	 * inserting entries changes how they resolve.
 	 */
 	private static final KeywordList writingModeKeywords = new KeywordList("lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl");
@@ -27,6 +39,11 @@
      * Holds legacy keywords as well, so they can be parsed before resolveValue maps them.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>(CssValue.class);
+    /**
+     * The current keywords with vertical lines. getBlockFlow switches on their indices, so the
+     * order matters here too.
+     */
+    private static final KeywordList verticalKeywords = new KeywordList("sideways-lr", "sideways-rl", "vertical-lr", "vertical-rl");
     
     static
     {
@@ -73,9 +90,9 @@
         return keywords;
     }
 
-    // Legacy writing-mode keywords map onto their modern equivalents
-    @Override
-    public CssValue resolveValue(XmlElement2 element, ParseContext context, String pseudoElement, CssStyle style, CssValue value, int recursionLevel)
+    // Legacy writing-mode keywords map onto their modern equivalents; any other value is
+    // returned as the same object
+    private static CssValue toCurrentKeyword(CssValue value)
     {
     	// The lookup uses the value's CSS text; for example "rl-tb" is at index 3 and becomes
     	// horizontal-tb, while "tb-rl" at index 5 becomes vertical-rl.
@@ -91,8 +108,47 @@
             case 5:
                 return CssValues.verticalRl;
         }
-        // Text not in the legacy list, such as vertical-lr or sideways-rl, falls through to the
-        // superclass.
+        // Text not in the legacy list, such as vertical-lr or sideways-rl, needs no mapping.
+        return value;
+    }
+
+    @Override
+    public CssValue resolveValue(XmlElement2 element, ParseContext context, String pseudoElement, CssStyle style, CssValue value, int recursionLevel)
+    {
+        CssValue current = toCurrentKeyword(value);
+        if (current != value)
+        {
+            return current;
+        }
+        // Everything that is not a legacy keyword is left to the superclass.
         return super.resolveValue(element, context, pseudoElement, style, value, recursionLevel);
     }
+
+    /**
+     * Returns the block direction of a writing-mode keyword, legacy or current. Values that
+     * depend on the element, such as inherit, must be resolved first; any text that is not a
+     * vertical keyword counts as topToBottom.
+     */
+    public static BlockFlow getBlockFlow(CssValue value)
+    {
+        switch (verticalKeywords.indexOf(toCurrentKeyword(value).getCSSText()))
+        {
+            case 0:
+            case 2:
+                return BlockFlow.leftToRight;
+
+            case 1:
+            case 3:
+                return BlockFlow.rightToLeft;
+        }
+        return BlockFlow.topToBottom;
+    }
+
+    /**
+     * Tells whether lines are vertical, under the same conditions as getBlockFlow.
+     */
+    public static boolean isVertical(CssValue value)
+    {
+        return getBlockFlow(value) != BlockFlow.topToBottom;
+    }
 }
